Bonfie can get stuck on a sheep she cannot reach, such as one behind a fence, across water or on a ledge. The shearing goal always picks the nearest eligible sheep. When the approach fails, it waits a moment, picks the same sheep again and walks into the same wall for another 400 ticks, indefinitely. Any reachable sheep farther away is never sheared. She should notice early that she is not getting closer and give up on that sheep. She should then leave it alone for a while and shear the next one instead.

Today the goal works in a simple loop. method_6264 scans the entity's bounding box expanded by 60 blocks horizontally and 16 vertically for live sheep that are neither method_6109 nor method_6629, and takes the one with the smallest method_5858. method_6268 then walks toward it and shears it once the squared distance is at or below REACH_SQ. method_6266 keeps the goal going while the target is alive and unsheared and approachTicks is below APPROACH_TIMEOUT, which is 400. method_6270 clears the work state, stops navigation, drops the target and raises the cooldown to at least SCAN_COOLDOWN.

The weakness is what happens when the nearest sheep cannot be reached. Nothing in the approach notices that the entity is not getting closer. The goal ends only when approachTicks reaches 400. method_6270 then sets the cooldown to 40, and the next scan runs the same nearest-first selection over the same sheep. The unreachable sheep is still the closest, so it is picked again, and the cycle repeats for as long as that sheep stands there. A sheep a little farther away that could easily be reached is never considered. On top of that, when no path can be built, method_6357 probably reports the navigation idle on almost every tick. That means a new path request goes out nearly every tick of those 400.

Here is a concrete case. An unreachable sheep stands 10 blocks away behind a fence, and a reachable one stands 20 blocks away. Under the current lines the first sheep wins every scan. Each attempt burns 400 ticks, then 40 more of cooldown, and the second sheep is never sheared. The fix has to do two things. It has to detect the failure sooner than 400 ticks, and it has to keep the failed sheep out of the next few scans.

For detection I measure progress instead of waiting only for the timeout. Each tick while out of reach, the real distance (the square root of method_5858) is compared against the closest distance reached so far on this approach. If it beats that record by more than half a block, the record moves and a stall counter resets. Otherwise the counter goes up, and after 100 ticks without progress the approach counts as stuck. The overall APPROACH_TIMEOUT still applies inside the same check, so an approach that keeps closing in is also dropped at 400 ticks. In the fence example the distance hovers around 10. The record is set on the first tick, and at tick 101 the stall counter reaches 100 and the goal gives up.

I use the plain distance and not the squared one for the progress margin because a fixed margin on squared values means very different things at 3 blocks and at 50. The record starts at Double.MAX_VALUE, so the first comparison always succeeds: subtracting 0.5 from MAX_VALUE leaves it unchanged, and any real distance is smaller. Both the record and the stall counter are reset in method_6264 together with approachTicks, so every new target gets a clean window.

Giving up means three things: remember the sheep, stop navigation, and clear the target. Clearing the target makes method_6266 return false through its existing null check, so the goal ends through the usual path and method_6270 runs as before. The cooldown at that point is 0, because method_6264 only returns true once the cooldown has counted down, and nothing else sets it during an approach except a shear. method_6270 therefore raises it to 40, just as it raises the post-shear 20. The comment there currently mentions only the shear case, so I extend it to cover giving up as well.

I remember the failed sheep in a map from the sheep to a count of remaining scans. I considered a wall-clock or tick-based expiry. But the file has no world-time call I can lean on, and a goal-local tick counter would only advance while the goal selector happens to call in. Counting scans is honest about what the goal actually does. A skipped sheep sits out a fixed number of scans and then becomes eligible again, in case a gate was opened or the entity moved. I keep the sheep object itself as the key rather than an id, because that needs nothing the file does not already use.

The scan filter gains one more condition: the candidate must not be in the map. After the nearest candidate has been chosen, the map is aged. Every count drops by one, and entries whose count runs out are removed, as are entries for sheep that are no longer method_5805. Ageing after the choice rather than before means a sheep entered with 5 is excluded from exactly five scans. The counts go 5 to 4, 4 to 3 and so on, each decrement following a scan that skipped it, and on the sixth scan the sheep is back. The liveness pruning keeps the map from holding dead or unloaded entities indefinitely. That matters because the map lives as long as the goal, which is as long as the entity.

For the fence example under the new lines, the first approach gives up at tick 101. After the 40-call cooldown, the scan skips the fenced sheep, picks the one at 20 blocks and shears it. Subsequent scans skip the fenced one four more times before trying it again. If it is the only sheep around, a scan that skips it finds nothing and the existing 600-call empty cooldown applies. The ageing still happens on that empty scan, so the sheep comes back into consideration after five such scans.

Some edge cases need thought. A sheep that wanders slowly while the entity follows will usually still shrink the gap by half a block within 100 ticks, so normal chases should not trip the stall check. A sheep that flees steadily faster than the entity walks will be dropped, which is the desired outcome. If the goal stops because isActive turns false (the mode changes, the entity gets an attack target, or it lies down in bed), method_6268 is simply not called again. No sheep is marked as unreachable in that case, because marking happens only inside the tick when the stall or timeout check fires, not in method_6270. If the target dies or gets sheared by a player during the approach, method_6266 ends the goal as before, without blacklisting.

Reaching the sheep works as before. When the squared distance is within REACH_SQ, navigation stops, shear runs, the target is cleared and the cooldown becomes 20. The stall check sits only on the out-of-reach branch, so a sheep that is close enough is always sheared even if the stall counter is high. The check for a path request through method_6357 stays as it is, just after the new stuck test, so a stuck approach also stops issuing path requests once it gives up.

Several comments have to follow. The header description now mentions that unreachable sheep are skipped. The comment in method_6264 about the approach clock now mentions the progress reset. The findSheep comment explains why ageing comes after the choice. New constants describe the stall window, the progress step and the number of skipped scans, and the imports gain HashMap, Iterator and Map.

A test would pin down several things. An entity that never closes the distance should give up after 100 stalled ticks, not 400. The given-up sheep should be excluded from exactly the next five scans and picked again on the sixth. A dead sheep in the map should be removed on the next scan. A reachable sheep farther away should be chosen right after giving up on a nearer unreachable one. An approach that keeps closing the distance in half-block steps should still run until 400 ticks and then give up.

@@ -3,12 +3,17 @@
  * the entity is in GATHER mode with the SHEAR task. method_6264 picks the target, and method_6268
  * approaches it and calls shear once within 2 blocks. It then clears the target so that
  * method_6266 ends the goal. method_6270 resets the work state and enforces a minimum cooldown.
+ * An approach that stops making progress, or runs past APPROACH_TIMEOUT, is given up, and that
+ * sheep is left out of the next IGNORE_SCANS scans so another sheep can be chosen instead.
  */
 package ru.ixlenia.entity.ai;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1352;
 import net.minecraft.class_1472;
@@ -37,6 +42,11 @@
 	private static final int SCAN_COOLDOWN = 40;
 	private static final int AFTER_SHEAR_COOLDOWN = 20;
 	private static final int NONE_COOLDOWN = 600;
+	// An approach that gets no PROGRESS_STEP blocks closer for STUCK_TICKS ticks counts as stuck.
+	private static final int STUCK_TICKS = 100;
+	private static final double PROGRESS_STEP = 0.5;
+	// A sheep that was given up on is left out of this many following scans.
+	private static final int IGNORE_SCANS = 5;
 
 	private static final String[] SHEAR_LINES = {
 			"Постою, тебя постригу — будет тебе полегче.",
@@ -48,6 +58,9 @@
 	private class_1472 target;
 	private int approachTicks;
 	private int cooldown;
+	private double closestDistance;
+	private int stuckTicks;
+	private final Map<class_1472, Integer> unreachable = new HashMap<>();
 
 	public ShearSheepGoal(BonfieEntity bonfie) {
 		this.bonfie = bonfie;
@@ -70,8 +83,11 @@
 			this.cooldown = NONE_COOLDOWN;
 			return false;
 		}
-		// The approach clock is reset here, which gives each new target 400 ticks.
+		// The approach clock and the progress tracking are reset here, which gives each new
+		// target 400 ticks and a fresh STUCK_TICKS window.
 		this.approachTicks = 0;
+		this.stuckTicks = 0;
+		this.closestDistance = Double.MAX_VALUE;
 		return true;
 	}
 
@@ -97,8 +113,8 @@
 		this.bonfie.clearWorkState();
 		this.bonfie.method_5942().method_6340();
 		this.target = null;
-		// After a shear, the cooldown of 20 is raised here to SCAN_COOLDOWN (40), while the 600
-		// from an empty scan is kept.
+		// After a shear (20) or after giving up on a sheep (0), the cooldown is raised here to
+		// SCAN_COOLDOWN (40), while the 600 from an empty scan is kept.
 		if (this.cooldown < SCAN_COOLDOWN) this.cooldown = SCAN_COOLDOWN;
 	}
 
@@ -107,7 +123,12 @@
 		if (this.target == null) return;
 		++this.approachTicks;
 		this.bonfie.method_5988().method_35111(this.target);
-		if (this.bonfie.method_5858(this.target) > REACH_SQ) {
+		double distanceSq = this.bonfie.method_5858(this.target);
+		if (distanceSq > REACH_SQ) {
+			if (this.isStuck(Math.sqrt(distanceSq))) {
+				this.giveUp();
+				return;
+			}
 			// A new path to the sheep is requested only when method_6357 returns true, not on
 			// every tick.
 			if (this.bonfie.method_5942().method_6357()) {
@@ -120,6 +141,31 @@
 		this.shear();
 		this.target = null;
 		this.cooldown = AFTER_SHEAR_COOLDOWN;
+	}
+
+	/**
+	 * Records how close the approach has come and reports whether it should be abandoned:
+	 * either APPROACH_TIMEOUT has been reached, or the distance has not shrunk by PROGRESS_STEP
+	 * for STUCK_TICKS ticks in a row.
+	 */
+	private boolean isStuck(double distance) {
+		if (this.approachTicks >= APPROACH_TIMEOUT) return true;
+		if (distance < this.closestDistance - PROGRESS_STEP) {
+			this.closestDistance = distance;
+			this.stuckTicks = 0;
+			return false;
+		}
+		return ++this.stuckTicks >= STUCK_TICKS;
+	}
+
+	/**
+	 * Abandons the current target and keeps it out of the next IGNORE_SCANS scans, so that the
+	 * following scan can settle on another sheep instead of the same unreachable one.
+	 */
+	private void giveUp() {
+		this.unreachable.put(this.target, IGNORE_SCANS);
+		this.bonfie.method_5942().method_6340();
+		this.target = null;
 	}
 
 	private void shear() {
@@ -149,11 +195,32 @@
 	private class_1472 findSheep() {
 		class_238 box = this.bonfie.method_5829().method_1009(SEARCH_RADIUS, 16.0, SEARCH_RADIUS);
 		List<class_1472> sheep = this.bonfie.method_37908().method_8390(class_1472.class, box,
-				candidate -> candidate.method_5805() && !candidate.method_6109() && !candidate.method_6629());
+				candidate -> candidate.method_5805() && !candidate.method_6109() && !candidate.method_6629()
+						&& !this.unreachable.containsKey(candidate));
 		// Picks the candidate with the smallest method_5858 to the entity, or null if none
-		// matched.
-		return sheep.stream()
+		// matched. The skip list is aged only after the choice, so a sheep that was given up on
+		// sits out exactly IGNORE_SCANS scans.
+		class_1472 nearest = sheep.stream()
 				.min(Comparator.comparingDouble(this.bonfie::method_5858))
 				.orElse(null);
+		this.ageUnreachable();
+		return nearest;
+	}
+
+	/**
+	 * Counts every skipped sheep down by one scan and forgets those whose count has run out or
+	 * that are no longer alive, so the map keeps no dead or unloaded sheep.
+	 */
+	private void ageUnreachable() {
+		Iterator<Map.Entry<class_1472, Integer>> it = this.unreachable.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<class_1472, Integer> entry = it.next();
+			int left = entry.getValue() - 1;
+			if (left <= 0 || !entry.getKey().method_5805()) {
+				it.remove();
+			} else {
+				entry.setValue(left);
+			}
+		}
 	}
 }
